Street scape links shared from other apps often carry heading and pitch as decimals such as "90.5". Today those values are thrown away and the view opens facing 0 with no tilt. Decimal angles should be honoured and truncated, the same way map and favourite entries already treat their direction values.

In the SHARE branch of parseArgument, the "heading" and "pitch" strings go through Integer.valueOf. Any NumberFormatException resets the rotation or overlooking to 0. The existing comment says this openly: "90" gives 90, but "90.5", any other text, or a missing key all fall back to 0. A shared link with heading "90.5" and pitch "12.3" therefore opens at rotation 0 and overlooking 0. That is a different view from the one that was shared. The MAP and USERCENTER/GEO branches read MOVEDIR and pitch as doubles and cast them to int, so decimals are already handled for both of those sources. The SHARE source is the odd one out.

I want to parse both strings as doubles and truncate them with an int cast, matching the (int) Arguments.getDouble(...) handling elsewhere. The two try blocks are identical apart from their input string and target field, so I'll move the logic into one small private helper. The branch then becomes two assignments. I'm keeping the string keys and the fall-back value of 0, so links that work today still produce the same numbers.

Double.parseDouble throws NullPointerException on null, where Integer.valueOf threw NumberFormatException. The helper therefore checks for null first and returns 0, which keeps the missing-key behaviour. Double.parseDouble also accepts "NaN" and "Infinity". Casting those would give 0 and Integer.MAX_VALUE, so the helper maps non-finite results to 0 explicitly. Some differences remain. Double.parseDouble tolerates surrounding whitespace, so " 90" now gives 90 instead of 0. Huge values such as "1e12" clamp to Integer.MAX_VALUE where they used to become 0. Negative decimals truncate toward zero, so "-30.7" gives -30. A test should check that "90" gives 90, "90.5" gives 90, "abc" gives 0, null gives 0, and "NaN" gives 0, for both heading and pitch. It should also check that other sources are unaffected.

For example, heading "45.9" with pitch "10" currently yields rotation 0 and overlooking 10. Afterwards it yields rotation 45 and overlooking 10. Heading "east" still yields 0 either way. I also need to rewrite the comment above the SHARE parsing, because it says decimals fall back to 0.

@@ -122,22 +122,11 @@
             	mStreetScapeModel.mStreetOverlooking = (int) Arguments.getDouble("pitch");
             } else if ("com.baidu.navi.fragment.Streetscape.SHARE".equals(mStreetScapeModel.mStreetFromSource)){// 其他应用分享进入
             	mStreetScapeModel.mPanoid = Arguments.getString("panoid");
-            	// Heading and pitch arrive as strings. "90" gives 90, while a decimal such as
-            	// "90.5", other text or a missing key (null) throws NumberFormatException and
-            	// falls back to 0.
-            	String head = Arguments.getString("heading");
-            	try{
-            		mStreetScapeModel.mStreetRotation = Integer.valueOf(head);
-            	}  	catch(NumberFormatException exception) {  
-                	mStreetScapeModel.mStreetRotation = 0;
-                }  
-                
-                String pitch = Arguments.getString("pitch");
-            	try{
-            		mStreetScapeModel.mStreetOverlooking = Integer.valueOf(pitch);
-            	}  	catch(NumberFormatException exception) {  
-                	mStreetScapeModel.mStreetOverlooking = 0;
-                }  
+            	// Heading and pitch arrive as strings. "90" gives 90 and a decimal such as "90.5"
+            	// is truncated to 90, like MOVEDIR above; other text, NaN/Infinity or a missing
+            	// key (null) falls back to 0.
+            	mStreetScapeModel.mStreetRotation = parseShareAngle(Arguments.getString("heading"));
+            	mStreetScapeModel.mStreetOverlooking = parseShareAngle(Arguments.getString("pitch"));
             }
         }
     }
@@ -215,4 +204,17 @@
     	super.updateStreetInfo(null);
     	mStreetScapeModel.mPanoid = BNMapController.getInstance().getCurrentStreetId();
 	}
+    
+    /** 解析分享参数中的角度，小数按截断处理，无法解析时为0 */
+    private int parseShareAngle(String value) {
+    	if (value == null) {
+    		return 0;
+    	}
+    	try {
+    		double angle = Double.parseDouble(value);
+    		return (Double.isNaN(angle) || Double.isInfinite(angle)) ? 0 : (int) angle;
+    	} catch (NumberFormatException exception) {
+    		return 0;
+    	}
+    }
 }
